The total record screen shows a runner's or cyclist's best figures, but there is no way to get them out of the app except a screenshot. Let the user long-press the date range to send the displayed records as plain text to an app they choose. The text should open with a title naming running, cycling or sport in general, then the date range, then one labelled line per figure, worded and formatted as on screen. Figures that are blank should be left out. Until statistics have arrived, the long press should do nothing. The detail buttons must behave as they do now.

The screen is a dead end for its own data. The observer fills text views such as `tvTheLongest`, and the only interactions set up after it are the detail buttons, which pass different record ids from the cached stats. Nothing sends the figures anywhere. Someone who wants to show a friend their farthest run has to take a screenshot, so I want an action that turns the displayed records into text.

The first question is where the action lives. A dedicated button would be the most obvious choice, but it needs a layout change, and I want this contained in the fragment. Borrowing one of the detail buttons would confuse two different purposes. The date range in `tvTime` heads the summary and is a natural handle for the whole set of records, so a long press there is the least intrusive option. The cost is discoverability, because nothing on the screen announces the gesture. A visible button can call the same function later.

The second question is what to build the text from. I could format `statAll` again, but that would repeat the formatting the observer already applies, for example `TimeUtils.formatDuration(it.longestDuration)` for the longest session. Two copies would drift apart as soon as somebody adjusts one of them. Reading the text back from the views guarantees that what is sent matches what is displayed, including the labels in `tvLeftAlongTitle`, `tvLeftFastest` and `tvLeftTheLongest`, which already differ between category 2 and category 3.

Reading from views has one trap: before any data arrives they hold whatever the layout gives them, which could be placeholders. `statAll` already marks that state, since it stays null until data arrives. The long-press listener therefore checks it first and returns false while it is null, so the press counts as unhandled and no chooser opens. Once it is non-null, the listener calls `shareRecords` and returns true. The comment on `statAll` has to mention this second dependency, because it currently speaks only of the detail buttons.

The shared text needs a title, because a message that begins with a bare date range means little to the person receiving it. I keep it in a `shareTitle` field whose default is "运动总记录", and the two category branches set it to "跑步总记录" or "骑行总记录" beside the labels they already choose. A separate `when` on `categoryId` would work too, but it would spread the category wording over two places. With the default category 4, neither branch runs, so the general title stays.

The remaining four figures (count, total duration, time span and total distance) have no label that this code sets, so I give them short fixed labels in the shared text: "运动次数", "累计时长", "时间跨度" and "累计距离". These should be compared with the captions in the layout, which probably say something similar. The three record labels come from the views. For category 4 they are the layout's own captions, so it is also worth checking that those do not already end in a colon, since I join label and value with "：".

Take a running summary where `tvFastestPace` reads 5'30" and `tvLeftFastest` reads "单次最快配速". Today a long press on the date range has no handler here, and no text is produced. With the new listener and non-null stats, the chooser opens with a message whose first line is "跑步总记录", whose second line is the date range, and which contains the line "单次最快配速：5'30\"" without the backslash. With category 3 the same position carries the label "单次最快时速" and the title is "骑行总记录".

A category with little data may leave some values empty. If `tvSportsAlongTime` is blank, a plain join would send "单次跑步最远距离：" with nothing after the colon, which looks like a fault. I filter out every pair whose value is blank, so the line disappears and the others keep their order. I do not treat zero specially: a formatted zero is still what the screen displays, and hiding it would make the message disagree with the screen.

For sending I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it displays its own message when no app can take the text, so I need no separate handling for a missing target. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. No new permission or dependency is involved, only the `Intent` import from the platform.

A test should pin down three things. With null stats, the long press on `tvTime` starts nothing and reports itself unhandled. With stats for category 2, 3 and 4, the outgoing text starts with the matching title and then the text of `tvTime`, and each non-blank figure appears once, with its label, in a fixed order. With one blank value, only that line is missing. It is also worth checking that the detail buttons still open the record id they open today, since their handlers sit right beside the new listener.

@@ -4,10 +4,13 @@
  * the arguments and picks the label texts for ids 2 and 3. lazyLoadData asks the view model for
  * the stats. The exerciseStatAll observer fills the views and caches the latest value in statAll.
  * The three detail buttons read that cache to open the single-record screen for the matching
- * record id, so taps before the first non-null value do nothing.
+ * record id, so taps before the first non-null value do nothing. A long press on the date range
+ * sends the displayed records as plain text to an app the user picks, and it also needs that first
+ * value.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import com.prilalin.sports.watch.base.BaseFragment
 import com.prilalin.sports.watch.base.WatchViewModel
@@ -23,9 +26,15 @@
     private var categoryId = 4
     /**
      * Holds the last non-null stats from the observer. It stays null until data arrives, and while
-     * it is null every detail button is a no-op.
+     * it is null every detail button is a no-op and the records cannot be shared.
      */
     private var statAll: WatchExerciseStatAll? = null
+
+    /**
+     * First line of the shared text and title of the app chooser. Ids 2 and 3 replace it with
+     * their own wording, any other id keeps this general one.
+     */
+    private var shareTitle = "运动总记录"
 
 
     companion object {
@@ -46,10 +55,12 @@
             binding.tvLeftAlongTitle.text = "单次跑步最远距离"
             binding.tvLeftFastest.text = "单次最快配速"
             binding.tvLeftTheLongest.text = "单次跑步时间最久"
+            shareTitle = "跑步总记录"
         } else if (categoryId == 3) {
             binding.tvLeftAlongTitle.text = "单次最远骑行距离"
             binding.tvLeftFastest.text = "单次最快时速"
             binding.tvLeftTheLongest.text = "单次骑行时间最久"
+            shareTitle = "骑行总记录"
         }
         mViewModel.exerciseStatAll.observe(this) {
             // Null emissions are skipped, so both the views and statAll keep their previous
@@ -71,6 +82,16 @@
                 binding.tvTheLongest.text = TimeUtils.formatDuration(it.longestDuration)
             }
         }
+        // Before the first stats the views hold only the layout's text, so there is nothing worth
+        // sharing and the press is left unhandled.
+        binding.tvTime.setOnLongClickListener {
+            if (statAll == null) {
+                false
+            } else {
+                shareRecords()
+                true
+            }
+        }
         // All three buttons read the same cached stats but pass different record ids: farthest
         // distance, fastest pace and longest duration.
         binding.mButtonLookDetails.singleClick {
@@ -90,6 +111,41 @@
         }
     }
 
+    /**
+     * Lets the user pick an app and hands it the displayed records as plain text.
+     */
+    private fun shareRecords() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
+    /**
+     * Builds the title, the date range and one "label：value" line per record. The values are read
+     * back from the views, so the text always matches the screen. Blank values are left out.
+     */
+    private fun buildShareText(): String {
+        val records = listOf<Pair<CharSequence, CharSequence>>(
+            "运动次数" to binding.tvSportsCount.text,
+            "累计时长" to binding.tvSportsAllTime.text,
+            "时间跨度" to binding.tvSportsTimeKua.text,
+            "累计距离" to binding.tvCumulativeDistance.text,
+            // These three labels depend on the category, so they come from the views as well.
+            binding.tvLeftAlongTitle.text to binding.tvSportsAlongTime.text,
+            binding.tvLeftFastest.text to binding.tvFastestPace.text,
+            binding.tvLeftTheLongest.text to binding.tvTheLongest.text
+        )
+        return records
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(
+                separator = "\n",
+                prefix = "${shareTitle}\n${binding.tvTime.text}\n"
+            ) { (label, value) -> "${label}：${value}" }
+    }
+
     override fun lazyLoadData() {
         mViewModel.loadExerciseStatAllByDay(categoryId)
     }
